When a request is slow or ends in an error, the log says almost nothing. There is one fixed "onDataResponse" line under the Sample_player tag and, if parsing fails, a bare stack trace. Neither says which task ran, what status each attempt got, how long it took, or whether retries were left. Make the log tell the story of each execution, from the connection check through every attempt to delivery, under a tag that belongs to this class. Results, callbacks and retry behaviour must stay the same, and response bodies must not be written out.

The only deliberate log statement today is the one in onDataResponse. It prints the same text for success, cancellation, missing network and error, and it uses the tag Sample_player, which says nothing about requests. It also runs before the listener check, so a response nobody is waiting for looks exactly like one that is delivered. The other trace is e.printStackTrace() in doRequest, which prints an exception without saying which task or attempt it came from.

The costliest gap is in doRequest. When the client returns a non-null source, the status it came with is overwritten: error259 if fetch succeeds, error263 if it throws. After that the client's own status is gone, and a failed response may then be replaced by whatever a later attempt returns. The caller sees only the end of that chain, so four different failures in a row look like the last one.

I therefore want one line as soon as send returns, before parsing touches the status. It carries the attempt number, the client's status, the elapsed time and the body length or "no body". A second line follows if the attempt does not end in error259, with the final status and response.message. The body itself stays out of both. A parse exception may still quote part of it, but its stack trace is already printed today, so that exposure does not grow.

For the attempt number I considered retryCount plus one, since the field already exists. That goes wrong in two ways. Nothing in performRequest puts retryCount back to zero, so a second execution of the same instance would start at a wrong number. FallbackRequestTask also has its own retry, which checks retryCount and a server header before calling doRequest, and I would have to check how it advances the counter. A separate private attemptCount, cleared in performRequest and incremented in doRequest, is right in both cases and cannot influence any retry decision.

That subclass also settles where the failure line goes. If it lived only in retry, every task that overrides retry would lose it. In doRequest it covers any retry that comes back through that method. The base retry then logs only what it alone knows: that it starts a given retry, or that it declines because the allowance is spent. I read getMaxRetries() once into a local there, so an overridden version is still called once per decision, as now.

Take a task whose fetch throws on every body, with getMaxRetries at 3. Today that gives four anonymous stack traces and one "onDataResponse". With the new lines, attempts 1 to 4 each show the client's status, a parse failure with its trace, and an ending in the error263 status. Between them come "starting retry 1 of 3" up to "starting retry 3 of 3", and then "not retrying, 3 of 3 retries already used". The execution closes with "after 4 attempt(s)" and its total time, followed by the delivery line.

Now execute that same instance again and let it fail again. Present behaviour is a single attempt, because retryCount is still 3, and nothing explains why. The log will show attempt 1 followed directly by "not retrying, 3 of 3 retries already used". Whether any caller reuses an instance this way still has to be checked. I leave the behaviour alone, because resetting the counter would change how many requests go out, and that is a separate decision.

Logging must not introduce a failure of its own. retry and doRequest can be overridden, so a null response is possible, and with no listener such a null passes through harmlessly today. The describe helper answers "no response" for it, so both the summary and the dropped-response line survive. With a listener set, a null still fails at the status comparison as it does now. For the task name I use getClass().getName(), since getSimpleName() is empty for anonymous subclasses, and these tasks are abstract and easily written inline.

Durations come from SystemClock.elapsedRealtime() rather than the wall clock, which can jump while a request is running. The parse exception goes through Log.w with the throwable, so its trace sits next to the attempt it belongs to instead of on standard error. One small difference is that Android's Log prints no trace for an UnknownHostException, which is an unlikely thing for parsing to throw. Anyone filtering on Sample_player has to switch to the RequestTask tag.

A test should use a subclass with a stubbed doRequest or client and pin behaviour before text. The listener must get the same code, message and payload for success, cancellation, no network and error, and an always-failing fetch must still lead to four attempts. On the log side I would check that the attempt number starts at 1 on a second execution, that the no-network path reports no attempt, and that a null response without a listener does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.f.a.a.net.model.Payload;
@@ -34,6 +35,12 @@
 
     protected int retryCount = 0;
 
+    private static final String TAG = "RequestTask";
+
+    // Attempts made by the current execution, for the log only. Unlike retryCount it starts again
+    // at zero each time, so an execution that finds its retries already used up can be recognised.
+    private int attemptCount = 0;
+
 
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(10);
 
@@ -91,8 +98,11 @@
 
     // 259: data available, 258: cancelled, 272: no network
     private void onDataResponse(Response response) {
-        Log.i("Sample_player","onDataResponse");
-        if (listener != null) {
+        if (listener == null) {
+            Log.w(TAG, taskName() + ": dropping " + describe(response) + ", no listener set");
+        } else {
+            Log.i(TAG, taskName() + ": delivering " + describe(response) + " on thread "
+                    + Thread.currentThread().getName());
             if (response.status == Response.ErrorCode.error259) {
                 listener.onResult(ResultListener.SUCCESS, "", response.payload);
             } else if (response.status == Response.ErrorCode.error258) {
@@ -105,14 +115,33 @@
         }
     }
 
+    /**
+     * Name of the concrete task for log lines. getSimpleName would be empty for anonymous
+     * subclasses.
+     */
+    private String taskName() {
+        return getClass().getName();
+    }
+
+    // retry and doRequest can be overridden and may return null, which must not break the logging.
+    private static String describe(Response response) {
+        return response == null ? "no response" : "status " + response.status;
+    }
+
     private Response performRequest(Object... param) {
         Response response = null;
+        attemptCount = 0;
+        long startTime = SystemClock.elapsedRealtime();
         // Without a connection no request is made; status error272 maps to NO_NETWORK.
         if (!NetworkUtils2.isNetworkConnected(context)) {
+            Log.w(TAG, taskName() + ": no network connection, request not sent");
             response = new Response();
             response.status = Response.ErrorCode.error272;
         } else {
             response = doRequest(buildRequest(param));
+            Log.i(TAG, taskName() + ": finished with " + describe(response) + " after "
+                    + attemptCount + " attempt(s) in "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
         }
         return response;
     }
@@ -126,8 +155,16 @@
         HttpClient httpClient = new HttpClient();
         httpClient.setHttpVersion(getHttpVersion());
 
+        int attempt = ++attemptCount;
+        long sendStart = SystemClock.elapsedRealtime();
         Response response = httpClient.send(payload, ApnProxy.getProxy(context), getConnectTimeout(),
                 getReadTimeout(), isCompressed(), getHeaders(), getContentType());
+        // Logged before parsing, which overwrites the client's status. Only the size of the body
+        // is logged, never its text.
+        Log.i(TAG, taskName() + ": attempt " + attempt + ", client returned " + describe(response)
+                + " in " + (SystemClock.elapsedRealtime() - sendStart) + " ms, "
+                + (response.source == null ? "no body"
+                : "body of " + response.source.length() + " characters"));
 
         // A non-null source is parsed by fetch. Success sets 259; an exception from fetch sets
         // 263, which counts as a failure and goes to retry.
@@ -136,12 +173,14 @@
                 response.payload = fetch(response.source);
                 response.status = Response.ErrorCode.error259;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, taskName() + ": attempt " + attempt + ", parsing the body failed", e);
                 response.status = Response.ErrorCode.error263;
             }
         }
 
         if (response.status != Response.ErrorCode.error259) {
+            Log.w(TAG, taskName() + ": attempt " + attempt + " ended with " + describe(response)
+                    + ", message: " + response.message);
             // there was a failure so try retrying based on the condition
             response = retry(response, httpClient.getResponseHeaders(), payload);
         }
@@ -153,9 +192,14 @@
         // Each retry calls doRequest, which comes back here on failure. With getMaxRetries at 3,
         // retryCount goes 0, 1, 2, 3, so a request makes at most four attempts and the fourth
         // failure is returned.
-        if (retryCount < getMaxRetries()) {
+        int maxRetries = getMaxRetries();
+        if (retryCount < maxRetries) {
             retryCount++;
+            Log.i(TAG, taskName() + ": starting retry " + retryCount + " of " + maxRetries);
             responseFromPreviousTry = doRequest(payload);
+        } else {
+            Log.w(TAG, taskName() + ": not retrying, " + retryCount + " of " + maxRetries
+                    + " retries already used");
         }
         return responseFromPreviousTry;
     }
